The remove screen test only compares the first word of the first two rows with the file names. It never checks the sizes shown there, and a leftover extra row would go unnoticed. It should pin the full row text, name and kilobyte size, as the add screen test already does.

removeListsTheAlbumsPhotosAndDropsTheChecked opens the delete screen for an album holding red and green. It then asserts that List.of("green.png", "red.jpg") equals the first token of rows(select).get(0) and rows(select).get(1), split on a space. That has two weaknesses. Everything after the name is thrown away, so a wrong size, or a size missing entirely, still passes. Only positions 0 and 1 are read, so a third row on the remove screen would also pass, even though the comment says the screen lists only the album's own photos. The add screen test already checks full rows, built as name + " " + length / 1024 + "KB" from the cached file.

I want the remove test held to the same standard, and I want the expected text built from the file on disk rather than written down by hand, because JPEG and PNG sizes depend on the encoder. A small static helper that turns a cache file name into that row string does this: row(name) is name, a space, the file length in whole kilobytes, then "KB". I keep it next to rows() so the expected and actual forms sit together. The add test uses select.getCacheDir(). The helper uses RuntimeEnvironment.getApplication().getCacheDir(), the same directory photo() writes to, so it needs no activity. I leave the add test's own assertion untouched and keep this change to the remove case.

Comparing the whole rows(select) list also pins the row count at exactly two. That is what "lists only the album's own photos" claims, and it also calls rows once instead of twice. Integer division stays as on the add screen. A small solid-colour PNG can come out under 1024 bytes, in which case the expected row is "green.png 0KB", and the test then pins that too.

For example, if red.jpg is 5000 bytes, the current check passes for a row reading "red.jpg 5KB" and equally for "red.jpg 99KB" or "red.jpg". The new check accepts only "red.jpg 4KB", because 5000 / 1024 is 4. The rest of the test, picking position 1 and waiting for ids to become green alone, stays as it is.

@@ -219,6 +219,14 @@
 			rows.add(((CheckedTextView) list.getChildAt(i).findViewById(R.id.itemChkImageInfo)).getText()
 					+ ((TextView) list.getChildAt(i).findViewById(R.id.itemTxtImageInfo)).getText().toString());
 		return rows;
+	}
+
+	/**
+	 * The row text selectphoto shows for a photo file in the cache directory: its name, a space
+	 * and its size in whole kilobytes by integer division.
+	 */
+	private static String row(String name) {
+		return name + " " + new File(RuntimeEnvironment.getApplication().getCacheDir(), name).length() / 1024 + "KB";
 	}
 
 	/**
@@ -269,8 +277,9 @@
 		AlbumsTest.makeAlbum("trip", red, green);
 		albumWindow album = openAlbum("trip");
 		selectphoto select = openSelect(album, R.id.button_delete);
-		// The remove screen lists only the album's own photos.
-		assertEquals(List.of("green.png", "red.jpg"), List.of(rows(select).get(0).split(" ")[0], rows(select).get(1).split(" ")[0]));
+		// The remove screen lists only the album's own photos, each with its size in whole
+		// kilobytes as on the add screen.
+		assertEquals(List.of(row("green.png"), row("red.jpg")), rows(select));
 		// Position 1 is red.jpg, so only green remains stored and shown.
 		pick(album, select, 1);
 		until(() -> ids("trip").equals(List.of(green)));
